This converter factory can hand a call its raw body only as an okhttp `ResponseBody`, and it accepts only a `RequestBody` as a raw request body. Callers who just want the bytes, as an okio `ByteString`, have to register a serialization converter or convert by hand. For responses they also have to remember to close the body. Please make `ByteString` a built-in type in both directions. A response of that type should come back fully read, with the body already closed. A `ByteString` passed as the request body should be sent unchanged as generic binary data.

Today the request side of the factory, `c`, has one rule. If `v.i(type)` is assignable to `RequestBody`, it returns the pass-through `b_2.a`. For every other type it returns null. The response side, `d`, compares the target type for identity against `ResponseBody.class`, `Void.class` and, while `kotlinSupported` holds, `kotlin.p.class`. Anything else falls through to null. So a method whose body parameter or response type is an okio `ByteString` gets nothing from this factory. It has to be served by some other converter, or it fails.

That gap matters because `ByteString` is the natural immutable byte container in the okio and okhttp world this file already lives in. The existing `ResponseBody` support covers only part of the need. With the streaming annotation `w`, `c_2` hands over an open body that the receiver must close. Without it, `a_2` hands over a buffered copy that is still a `ResponseBody`, and getting bytes out of it means another read. A caller who wants a simple value has no option today that returns one.

On the response side I add a check `type == ByteString.class` right after the `ResponseBody` branch and before the `Void` branch. It uses exact identity, the same style as its neighbours, and returns a new shared converter `h_2.a`. `h_2` reads the whole body with `value.byteString()` and closes the body in a `finally`, which mirrors what `a_2` does around `v.a(value)`. The caller receives a plain value and never owns the underlying resource.

Reading the body can throw `IOException`. None of the converters here declare a checked exception on their `a` method. The shared interface probably declares one, but I do not want to rely on that from this file. So `h_2` catches the `IOException` and rethrows it as `java.io.UncheckedIOException`, which keeps the original as its cause. The type leaves the rest of the code untouched and still tells a catch site plainly what went wrong.

On the request side I add a second check in `c`, after the `RequestBody` one: `ByteString.class.isAssignableFrom(v.i(type))`. It uses assignability to match the `RequestBody` test above it. A match returns `g_2.a`, which wraps the value with `RequestBody.create(OCTET_STREAM, value)`. Bytes carry no content type of their own, so `application/octet-stream` is the honest default. A Content-Type given on the method itself probably still overrides what the body reports, but that happens outside this file and has to be checked. The media type is parsed once into a static constant on `g_2`. The `a` instance is built first, but its constructor never reads that constant, so the initialization order is harmless.

I considered a simpler route that reuses the existing `ResponseBody` path and tells callers to call `byteString()` on the buffered body from `a_2`. That keeps the allocation and the boilerplate in every caller, so the factory offers no real convenience. I also considered honouring `w` for `ByteString` responses, but a `ByteString` is fully in memory by definition, so streaming has no meaning for it. The new branch checks no annotations.

There is one behavioural difference that callers can notice. This factory is probably consulted before any user-registered ones. A `ByteString` body parameter or response that some other converter used to handle now gets these built-in converters instead. That is the point of the feature, and it applies only to `ByteString`. Every other type still takes exactly the path it took before: `RequestBody`, `ResponseBody` with or without `w`, `Void`, `kotlin.p`, and the null fall-through. The `kotlinSupported` bookkeeping is untouched.

Two examples make the difference concrete. A request body `ByteString.encodeUtf8("hi")` currently gets null from `c`, because `ByteString` is not a `RequestBody`. With the change it becomes a two-byte body with media type `application/octet-stream`, whose bytes are the `ByteString` exactly. A response of type `ByteString` whose body is the three bytes `abc` currently gets null from `d`. With the change the caller receives a `ByteString` of length three equal to `abc`, and the response body has already been closed.

Edge cases: an empty response body yields an empty `ByteString`, and the body is still closed. A read that fails midway still closes the body, because of the `finally`, and surfaces as `UncheckedIOException`. A parameterized or wildcard type never reaches the response branch, because the comparison is exact. On the request side, `v.i(type)` reduces the type to its raw class before the check, just as for `RequestBody`. The imports grow by `IOException`, `UncheckedIOException`, `MediaType` and `okio.ByteString`, all from the standard library or from libraries this code already depends on. The header comment needs updating so it no longer claims that only `RequestBody` is handled on the request side.

Tests should pin down four things. First, `d` returns the new converter for `ByteString.class` and still returns `a_2` or `c_2` for `ResponseBody` according to `w`. Second, converting a body returns its exact bytes and leaves the body closed, including when reading fails. Third, `c` returns a converter for `ByteString` whose `RequestBody` has the octet-stream content type and the same bytes. Fourth, a type such as `String` still gets null from both methods.

@@ -1,16 +1,23 @@
 /*
  * Converter factory for okhttp bodies. c returns the pass-through b_2 when v.i(type) is a
- * RequestBody. d picks by target type: ResponseBody gets c_2 or a_2 depending on v.m and w, Void
- * and kotlin.p get converters that close the body and return a fixed value, and any other type
- * gets null. Each converter is a stateless nested class with one shared static instance.
+ * RequestBody and the wrapping g_2 when it is an okio ByteString; any other type gets null.
+ * d picks by target type: ResponseBody gets c_2 or a_2 depending on v.m and w, ByteString gets
+ * h_2, which reads the whole body and closes it, Void and kotlin.p get converters that close the
+ * body and return a fixed value, and any other type gets null. Each converter is a stateless
+ * nested class with one shared static instance.
  */
 package retrofit2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.ByteString;
 
 import retrofit2.x.w;
 
@@ -27,6 +34,9 @@
     if (RequestBody.class.isAssignableFrom(v.i(type))) {
       return b_2.a;
     }
+    if (ByteString.class.isAssignableFrom(v.i(type))) {
+      return g_2.a;
+    }
     return null;
   }
 
@@ -37,6 +47,9 @@
       return v.m(annotations, w.class)
           ? c_2.a
           : a_2.a;
+    }
+    if (type == ByteString.class) {
+      return h_2.a;
     }
     if (type == Void.class) {
       return f_2.a;
@@ -115,4 +128,33 @@
       return value.toString();
     }
   }
+
+  static final class g_2 implements retrofit2.f_2<ByteString, RequestBody> {
+    static final g_2 a = new g_2();
+
+    /**
+     * Bytes carry no type of their own, so they are sent as generic binary data.
+     */
+    private static final MediaType OCTET_STREAM =
+        MediaType.parse("application/octet-stream");
+
+    @Override public RequestBody a(ByteString value) {
+      return RequestBody.create(OCTET_STREAM, value);
+    }
+  }
+
+  static final class h_2 implements retrofit2.f_2<ResponseBody, ByteString> {
+    static final h_2 a = new h_2();
+
+    @Override public ByteString a(ResponseBody value) {
+      try {
+        // The whole body is read into memory, so it is closed here rather than by the receiver.
+        return value.byteString();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      } finally {
+        value.close();
+      }
+    }
+  }
 }
